The horizontal app list on the home menu fades out and back in forever, but each fade-in shows the same apps in the same spot, so any apps beyond the first few are never seen unless the user scrolls. Each cycle should bring the next app to the front.

Once the icon slide-up ends, onAnimationEnd chains the list animations: the end of animFadein starts animFadeOut on recycler_view, and the end of animFadeOut clears it and starts animFadein again. Nothing changes between those two steps. The list blinks, but its scroll position stays put, so the same leading entries reappear on every cycle. The list is filled from allData, which the "apps" listener refills, and it can hold more apps than fit across the screen.

The natural moment to move the list is the end of animFadeOut, when the list has just faded out and the next fade-in has not started yet. I will keep an int index field that steps forward by one at that point, wraps with a modulo on allData.size(), and then scroll the list there. I use scrollToPositionWithOffset(adPosition, 0) on the LinearLayoutManager rather than plain scrollToPosition. Plain scrollToPosition does nothing when the target item is already fully visible, while the offset form puts the item at the leading edge. The cast is safe because initGlobal always installs a LinearLayoutManager. I keep a counter field instead of deriving the next index from findFirstVisibleItemPosition. Near the end of the list the first visible item cannot move any further, so a derived index would get stuck there and never wrap. A counter keeps counting up to the last entry and then goes back to 0.

For edge cases: when allData is empty, for example before the first snapshot, the size check skips the scroll and avoids a modulo by zero. If the database shrinks the list while the counter is high, the next modulo brings it back into range. With 5 entries, adPosition at 4 and a refill down to 2 entries, the next step gives (4 + 1) % 2 = 1, which is a valid position. Everything else stays as it is: the reveal after the slide-up, the adapter binding and the fade timings. I also update the comment that describes the chain.

Example with three apps: today every fade-in shows position 0 at the front. With the change, successive fade-out ends scroll to 1, then 2, then back to 0. A test should check that wrap and the empty case.

@@ -78,6 +78,11 @@
     private ArrayList<POJO> dataList = new ArrayList<POJO>();
     private ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
     private AdAdapter adp;
+    /**
+     * Index of the app the list is scrolled to at the end of each fade-out; it wraps back to 0
+     * after the last entry of allData.
+     */
+    private int adPosition;
     private ValueEventListener appsListener;
     private ImageView ivIcon;
     private Animation animSlideUp, animFadeOut, animFadein;
@@ -234,7 +239,8 @@
     public void onAnimationEnd(Animation animation) {
 
         // The chain runs as follows: slide-up end fades in both views; fade-in end fades the list
-        // out; fade-out end fades it back in, and so on while the view exists.
+        // out; fade-out end moves the list on by one app and fades it back in, and so on while
+        // the view exists.
         if (animation == animSlideUp) {
             featureLinear.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.VISIBLE);
@@ -243,6 +249,12 @@
             recycler_view.startAnimation(animFadein);
         } else if (animation == animFadeOut) {
             recycler_view.clearAnimation();
+            // Scrolled while faded out so each fade-in brings the next app to the front.
+            if (allData.size() > 0) {
+                adPosition = (adPosition + 1) % allData.size();
+                ((LinearLayoutManager) recycler_view.getLayoutManager())
+                        .scrollToPositionWithOffset(adPosition, 0);
+            }
             recycler_view.startAnimation(animFadein);
         } else if (animation == animFadein) {
             recycler_view.clearAnimation();
